When the same queue ticket is queried twice, the response body offers no way to tell whether its status has moved. The only comparison available is full equality, which answers "not equal" both for a new status on the same ticket and for a different ticket altogether. Callers should be able to ask whether two bodies concern the same ticket, and whether the status differs from an earlier answer for that ticket. A missing or empty ticket number must never count as a match, and having no earlier answer is not a change. Equality results and the JSON must stay as they are.

The body carries two strings, a queue ticket number and a status, and the number says which ticket the status belongs to. The only comparison the class gives is equals, which requires both strings to match and, as its comment says, treats the same ticket number with a different status as not equal. That is right for value equality, but it folds two very different situations into a single false.

Take an earlier body with ticket "A012" and status "1", and a later one with ticket "A012" and status "2". Today equals gives false, because the status check fails. Now take the later body as ticket "B007" with status "1". Again equals gives false, this time because the ticket check fails. Someone following a ticket through the queue cares about the first case and wants to ignore the second, and has to pull both strings out and compare them to tell the two apart.

I want the body to answer that itself, with two questions. isSameTicket compares the ticket numbers alone, and hasStatusChangedSince takes the earlier body and is true only when it concerns the same ticket and carries a different status. For the "A012" pair both come out true. For "A012" followed by "B007" both come out false, so a different ticket never shows up as a status change. If "A012" comes back with status "1" both times, isSameTicket is true and hasStatusChangedSince is false.

Loosening equals to the ticket number would be the shorter route, but a bad one. The header comment states that equals and hashCode use both fields, and any code keeping these bodies in sets or comparing whole responses would get other answers. Named questions leave that contract alone. I also don't want to interpret the status, for instance by deciding which values mean that a ticket has been called or finished. The class stores any text as given, and nothing here says what the codes mean, so the comparison stays on exact strings.

A missing ticket number needs a deliberate decision. In equals, null matches null, which is fine for values but wrong for identity: two bodies without a number are not known to speak of one ticket. So isSameTicket returns false when its own number is null or empty, and that holds even when a body is compared with itself. The other side needs no check of its own for this, since a non-empty string never equals null or an empty one. I don't trim, because a number that differs only in spaces is already a different value to equals, and a second notion of sameness would be confusing.

The first query of a ticket has nothing before it, so a null argument has to be harmless. isSameTicket answers false for it, and hasStatusChangedSince then answers false as well without touching the missing body. Throwing when the tickets differ would be stricter, but it would force every caller to guard an ordinary situation. The price is that false from hasStatusChangedSince can mean "unchanged" or "not comparable", so its comment should say so and point to isSameTicket for telling them apart. A status going from null to "1", or from "1" to null, does count as a change, since a status that appears or vanishes is a difference in what was reported.

The null-aware status comparison already sits at the end of equals, and the change question needs exactly the same rule. Rather than write it twice, I move it into a private hasSameStatus and let equals finish with it. The outcome is the same in every case: two nulls match, null against text does not, and two texts match when String equality says so. It still reads the status through getSTATUS on both sides. The ticket check in equals stays as it is, because there null must go on matching null, which is precisely where isSameTicket differs.

The JSON should not move either. Jackson recognises getters by their having no parameters, and each new method takes a body as its argument, so none of them becomes a property despite the is prefix. T11003000037_07_out hands this body out through getBODY and takes it through setBODY, and both keep working because the type and its accessors keep their names. The header comment and the one on equals should mention the new questions, so that a reader who finds equality too strict is sent to the right place.

Tests should pin the "A012" pair and the "B007" case for both questions, together with a null argument, null and empty ticket numbers, and a status moving to and from null. Equality deserves its own cases for null against null and null against text in the status, since that comparison moves. A serialised body with both fields set should still contain only QUEUE_TICKET_NO and STATUS.

@@ -3,6 +3,10 @@
  * STATUS, with Swagger descriptions naming each one. Nothing is checked or converted on set. A
  * status of any text, or null, is stored as given. equals and hashCode use both fields, first the
  * ticket number and then the status, and toString prints them in the same order.
+ *
+ * isSameTicket and hasStatusChangedSince set a later answer about a queue ticket against an
+ * earlier one. They compare the stored strings only, give the status codes no meaning, and add
+ * nothing to the JSON.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
@@ -38,7 +42,9 @@
 
     /**
      * Both fields must match as exact strings, with null matching only null. A body with the same
-     * ticket number but a different status is therefore not equal.
+     * ticket number but a different status is therefore not equal. To match on the ticket number
+     * alone, use isSameTicket, and to find out whether the status of one ticket has moved, use
+     * hasStatusChangedSince.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,11 +56,7 @@
         Object other$QUEUE_TICKET_NO = other.getQUEUE_TICKET_NO();
         if (this$QUEUE_TICKET_NO == null ? other$QUEUE_TICKET_NO != null : !this$QUEUE_TICKET_NO.equals(other$QUEUE_TICKET_NO))
             return false;
-        Object this$STATUS = this.getSTATUS();
-        Object other$STATUS = other.getSTATUS();
-        if (this$STATUS == null ? other$STATUS != null : !this$STATUS.equals(other$STATUS))
-            return false;
-        return true;
+        return this.hasSameStatus(other);
     }
 
     protected boolean canEqual(Object other) {
@@ -80,4 +82,34 @@
     public String toString() {
         return "T11003000037_07_outBody(QUEUE_TICKET_NO=" + this.getQUEUE_TICKET_NO() + ", STATUS=" + this.getSTATUS() + ")";
     }
+
+    /**
+     * Tells whether the other body is about the same queue ticket, whatever the two statuses are.
+     * A body whose ticket number is null or empty names no ticket, so it matches nothing, not even
+     * itself. A null argument gives false.
+     */
+    public boolean isSameTicket(T11003000037_07_outBody other) {
+        String ticketNo = this.getQUEUE_TICKET_NO();
+        if (other == null || ticketNo == null || ticketNo.isEmpty()) return false;
+        return ticketNo.equals(other.getQUEUE_TICKET_NO());
+    }
+
+    /**
+     * Tells whether this body reports another status than an earlier body for the same ticket. A
+     * status that appears or vanishes (null on one side only) counts as a change.
+     *
+     * The result is also false when the two cannot be compared, that is when previous is null or
+     * is not about the same ticket. isSameTicket tells that case from an unchanged status.
+     */
+    public boolean hasStatusChangedSince(T11003000037_07_outBody previous) {
+        return this.isSameTicket(previous) && !this.hasSameStatus(previous);
+    }
+
+    /**
+     * Compares the statuses as exact strings, with null matching only null.
+     */
+    private boolean hasSameStatus(T11003000037_07_outBody other) {
+        String status = this.getSTATUS();
+        return status == null ? other.getSTATUS() == null : status.equals(other.getSTATUS());
+    }
 }
